The music widget spells out "make every button open the app" three times: when an instance is reset, when there is no title, and when the service reports the idle state. The copies have already drifted, since one leaves out the launcher button and relies on a later line to cover it. The two service PendingIntent builders also repeat the same intent setup. I want each button configuration to be stated once, so a new button or a changed target cannot be missed in one of the states. What every caller and every widget instance sees must not change.

The widget has two button configurations. In the "open" configuration every button launches MainActivity. In the "service" configuration toggle, rewind, skip and download send actions to MusicService. The open configuration is written out in full in `clearAppWidget` as five `setOnClickPendingIntent` calls, and again in the `WIDGET_IDLE` case of the status switch in `updateWidget`. The no-title `else` branch writes out four of those calls. It skips `btnWLaunch` and depends on the unconditional launch line that follows the if/else. None of these copies is wrong today, but the duplication is easy to get wrong. A future fifth service button would have to be added in four places, and the `else` branch already differs from the others.

I plan to pull the open configuration into one static helper that takes the context and the `RemoteViews` and sets all five buttons. It is static because `updateWidget` is static, and the instance method `clearAppWidget` can call it as well. The helper fetches the launch PendingIntent once and hands that same object to all five buttons. `buildOpenIntent` always uses request code 0, the same intent and no flags, so the five separate calls already return equivalent tokens. Passing one instance therefore produces the same views that go to the manager.

The service wiring in the title branch gets its own helper too. It sets toggle, rewind, skip and download and leaves `btnWLaunch` alone. The title text stays in the branch, because it is about content and not buttons. The unconditional `btnWLaunch` line after the if/else stays as it is, since the title branch still needs it. In the no-title case the open helper has already set the launch button, so that line sets it a second time to the same intent. That is harmless, and it keeps the launch button covered in both branches without adding a condition.

The two service builders both create an explicit MusicService intent and set an action. `buildDownloadIntent` then adds the `track_uri` extra and the data URI. I am splitting out a small builder that returns the bare `Intent`, not a PendingIntent, because the download path has to change the intent before it is wrapped. `buildButtonPendingIntent` keeps its signature and its Javadoc about intents being told apart by action alone. It just wraps the shared intent.

I considered merging `clearAppWidget` into `updateWidget` by calling it with an empty `WidgetData`. That would go through the logo bitmap and the `manager.getAppWidgetIds` path. It would also behave differently: `clearAppWidget` updates only the single id it is given and sets no image. So I keep `clearAppWidget` as its own method and only swap its five lines for the helper call.

I also thought about making the idle case reuse the no-title branch. It can't. The switch runs after the title wiring, and idle must override service wiring even when a title exists. It also replaces the logo with the launcher drawable. So the idle case keeps its own visibility and bitmap lines and calls the open helper in place of its five button lines. Step order is unchanged: the URI is stored first, then the title-based wiring runs, then the status switch.

Example one: the data has a title and `STATUS_PLAYING`. Today `mDownloadURI` takes the track URI. The title branch sets the text and the four service intents, the download intent carries that URI as extra and data, the launch line points at the app, and the switch sets the pause icon. After the refactor the same calls run in the same order, moved into the service helper, and the views are identical.

Example two: the data has a title and `WIDGET_IDLE`. Today the service intents are set first, and then the idle case hides the title, sets all five buttons back to the app and swaps in the launcher icon. After the refactor the service helper runs first and the open helper then overwrites all five buttons. The final views are the same: every button opens the app, the title is invisible and the icon is the launcher drawable. With no title at all, both versions give five open buttons.

Edge cases: an exception from a null `data` is still raised by the same first dereference inside the try and is only logged. Nothing about PendingIntent identity changes, because request codes, flags, actions and data are unchanged. `mDownloadURI` is still written only for the playing status, before the download intent is built. The method names other code uses, `updateWidget` and the inherited `onUpdate`, keep their signatures. `clearAppWidget` keeps its package-private signature.

The existing Robolectric test creates widgets through the shadow manager, which goes through `onUpdate` and `clearAppWidget`, and reads back their views. It should keep passing without changes. A useful extra check would render a widget with a title and then with the idle status, and confirm that clicking toggle resolves to the launcher intent. That pins the idle override, which is where the open helper's completeness matters most.

@@ -60,11 +60,7 @@
      */
     void clearAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.music_app_widget);
-        views.setOnClickPendingIntent (R.id.btnWToggle, buildOpenIntent(context));
-        views.setOnClickPendingIntent (R.id.btnWPrev, buildOpenIntent(context));
-        views.setOnClickPendingIntent (R.id.btnWNext, buildOpenIntent(context));
-        views.setOnClickPendingIntent (R.id.btnWDownload, buildOpenIntent(context));
-        views.setOnClickPendingIntent (R.id.btnWLaunch, buildOpenIntent(context));
+        setOpenIntents(context, views);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
@@ -84,14 +80,21 @@
      * get separate PendingIntents despite the shared request code 0.
      */
     private static PendingIntent buildButtonPendingIntent(Context context, String action) {
+        return PendingIntent.getService(context, 0, buildServiceIntent(context, action), 0);
+    }
+
+    /**
+     * Explicit MusicService intent carrying only the action; callers may add extras or data
+     * before wrapping it.
+     */
+    private static Intent buildServiceIntent(Context context, String action) {
         Intent intent = new Intent(context, MusicService.class);
         intent.setAction(action);
-        return PendingIntent.getService(context, 0, intent, 0);
+        return intent;
     }
 
     private static PendingIntent buildDownloadIntent(Context context) {
-        Intent intent = new Intent(context, MusicService.class);
-        intent.setAction("com.renrovan.media.player.action.DOWNLOAD");
+        Intent intent = buildServiceIntent(context, "com.renrovan.media.player.action.DOWNLOAD");
         if(mDownloadURI != null) {
             intent.putExtra("track_uri", mDownloadURI);
             // The URI is also set as data, so each track gives a different intent. With flags 0,
@@ -121,15 +124,9 @@
 				}
 				if(data.isTitleExists()) {
 					views.setTextViewText(R.id.title, data.getTitle());
-					views.setOnClickPendingIntent(R.id.btnWToggle, buildButtonPendingIntent(context, "com.renrovan.media.player.action.TOGGLE_PLAYBACK"));
-					views.setOnClickPendingIntent(R.id.btnWPrev, buildButtonPendingIntent(context, "com.renrovan.media.player.action.REWIND"));
-					views.setOnClickPendingIntent(R.id.btnWNext, buildButtonPendingIntent(context, "com.renrovan.media.player.action.SKIP"));
-					views.setOnClickPendingIntent(R.id.btnWDownload, buildDownloadIntent(context));
+					setServiceIntents(context, views);
 				} else {
-					views.setOnClickPendingIntent(R.id.btnWToggle, buildOpenIntent(context));
-					views.setOnClickPendingIntent(R.id.btnWPrev, buildOpenIntent(context));
-					views.setOnClickPendingIntent(R.id.btnWNext, buildOpenIntent(context));
-					views.setOnClickPendingIntent(R.id.btnWDownload, buildOpenIntent(context));
+					setOpenIntents(context, views);
 				}
 
 			views.setOnClickPendingIntent (R.id.btnWLaunch, buildOpenIntent(context));
@@ -151,11 +148,7 @@
 					break;
                     case MusicService.WIDGET_IDLE:
                         views.setViewVisibility(R.id.title, View.INVISIBLE);
-                        views.setOnClickPendingIntent (R.id.btnWToggle, buildOpenIntent(context));
-                        views.setOnClickPendingIntent (R.id.btnWPrev, buildOpenIntent(context));
-                        views.setOnClickPendingIntent (R.id.btnWNext, buildOpenIntent(context));
-                        views.setOnClickPendingIntent (R.id.btnWDownload, buildOpenIntent(context));
-                        views.setOnClickPendingIntent (R.id.btnWLaunch, buildOpenIntent(context));
+                        setOpenIntents(context, views);
                         views.setImageViewBitmap(R.id.btnWLaunch,
                                 BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher));
                         break;
@@ -169,4 +162,27 @@
     		Logger.debug(context, ex);
     	}
     }
+
+    /**
+     * Points every button, the launcher one included, at MainActivity.
+     */
+    private static void setOpenIntents(Context context, RemoteViews views) {
+        PendingIntent open = buildOpenIntent(context);
+        views.setOnClickPendingIntent (R.id.btnWToggle, open);
+        views.setOnClickPendingIntent (R.id.btnWPrev, open);
+        views.setOnClickPendingIntent (R.id.btnWNext, open);
+        views.setOnClickPendingIntent (R.id.btnWDownload, open);
+        views.setOnClickPendingIntent (R.id.btnWLaunch, open);
+    }
+
+    /**
+     * Wires toggle, rewind, skip and download to MusicService actions. The launcher button is
+     * left to the caller.
+     */
+    private static void setServiceIntents(Context context, RemoteViews views) {
+        views.setOnClickPendingIntent(R.id.btnWToggle, buildButtonPendingIntent(context, "com.renrovan.media.player.action.TOGGLE_PLAYBACK"));
+        views.setOnClickPendingIntent(R.id.btnWPrev, buildButtonPendingIntent(context, "com.renrovan.media.player.action.REWIND"));
+        views.setOnClickPendingIntent(R.id.btnWNext, buildButtonPendingIntent(context, "com.renrovan.media.player.action.SKIP"));
+        views.setOnClickPendingIntent(R.id.btnWDownload, buildDownloadIntent(context));
+    }
 }
